The mapping function accepts any int as its kind. Any value outside the listed ones quietly falls through to the configuration-screen event handler. A wrong kind then shows up later, if at all, as a confusing cast failure far from where it was chosen. Only kinds 0 to 10 should be accepted, and any other value should be rejected at construction with a clear message.

Today the constructor stores whatever int it receives, and `invoke` switches on it. Kinds 0 to 9 have their own cases. Everything else, including 10, goes through the `default` branch, which casts the argument to `BaseEvent` and calls `ConfigurationScreenKt.handleEvent`. The field comment describes this as intended: "10 and any unlisted value reach ConfigurationScreenKt.handleEvent". That makes the dispatch table open-ended. A typo such as 11, or a negative kind, builds a function that looks valid. If it is ever invoked with a `Session` or a `Throwable`, it fails with a `ClassCastException` that says nothing about the kind. If it happens to get a `BaseEvent`, it silently does something the caller probably never meant.

I want the set of kinds closed. Kind 10 gets its own explicit case with exactly the behaviour it has now. The constructor rejects anything outside 0 to 10 with an `IllegalArgumentException` that names the bad value and the allowed range. I check in the constructor rather than only in `invoke` because `kind` is final: once it is valid at construction it stays valid, and the mistake surfaces where the function is built, not when some later callback fires. The upper bound lives in one private constant, so the check and the message cannot drift apart. The `default` branch is still needed for the switch to compile. It becomes an `IllegalStateException` that cannot be reached while the constructor guards the range.

Here is the caller-visible difference. Today `new ResponseMappingFunction(11)` succeeds, and invoking it with a `BaseEvent` calls `handleEvent`. Afterwards the constructor throws "Unknown kind 11, expected 0 to 10". `new ResponseMappingFunction(-1)` changes the same way. `new ResponseMappingFunction(10)` keeps casting to `BaseEvent` and calling `handleEvent`, and kinds 0 to 9 are untouched. The `kind` field keeps its name and stays public, so code that reads it still works. The field comment currently promises the fall-through, so it has to be rewritten to describe the closed range. The file header's count of eleven lambda bodies stays accurate.

A test should pin down three things. Kinds 0 and 10 construct without error. Kinds -1 and 11 throw `IllegalArgumentException` with that message. Kind 10 still routes a `BaseEvent` to `handleEvent`. Any code that deliberately passes an unlisted kind to get the event handler would now fail fast, so those construction sites probably need to be checked and switched to 10.

@@ -12,12 +12,20 @@
  * Function that dispatches to one of several lambda bodies chosen by {@code kind}.
  */
 public final class ResponseMappingFunction implements kotlin.jvm.functions.Function1 {
+    /** Highest kind this function dispatches on; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 10;
+
     /**
-     * Kinds 0 to 9 are listed. 10 and any unlisted value reach ConfigurationScreenKt.handleEvent,
-     * which takes a BaseEvent.
+     * Kinds 0 to 10 are listed. 10 reaches ConfigurationScreenKt.handleEvent, which takes a
+     * BaseEvent. Any other value is rejected when the function is built.
      */
     public final int kind;
-    public ResponseMappingFunction(int kind) { this.kind = kind; }
+    public ResponseMappingFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -36,7 +44,9 @@
             // Kind 9 accepts any List. The cast to List<?> checks only the list itself, not its
             // elements, because generic types are erased.
             case 9: return se.lanvifen.target.widget.engagement.domain.service.EngagementWidgetSyncWorker.balancesByMsisdn((List<?>) arg);
-            default: return se.lanvifen.target.widget.engagement.presentation.configuration.ConfigurationScreenKt.handleEvent((se.lanvifen.target.presentation.base.events.BaseEvent) arg);
+            case 10: return se.lanvifen.target.widget.engagement.presentation.configuration.ConfigurationScreenKt.handleEvent((se.lanvifen.target.presentation.base.events.BaseEvent) arg);
+            // The constructor only admits 0 to MAX_KIND, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unreachable kind " + kind);
         }
     }
 }
